Choosing the subscription option on a wishlist the customer is already subscribed to ends the subscription immediately. One mistaken tap is enough, and undoing it means going through the e-mail dialog again. Ask the customer to confirm first, naming the wishlist where it has a name. Cancelling must send nothing and leave the subscription alone. Subscribing to a list should work as it does today.

`subscribeToWishList` is a toggle whose two directions behave very differently. For a list that is not subscribed, it opens a dialog that supplies the e-mail, so the customer has a chance to back out. When `item.isSubscribed` is true, it shows the loader and calls `mViewModel.unsubscribeToWishList` in the same step. The customer gets no question and no view of which list is affected, so a mistaken tap takes effect at once.

I want a confirmation between the tap and the request. The loader call and the request move together into the positive button's handler, because showing the loader while the question is still open would suggest that work has started. The request keeps its four values: the decoded customer id, the list id, the stored e-mail and the shop. Reusing `SubscribeToWishListDialog` would be wrong, since its callback delivers an e-mail and this direction needs only a yes or no. A new dialog fragment with its own callback would be more than a single question needs, so the platform's `AlertDialog` is enough. It also needs no new dependency and no layout.

Take an item with id 42, name "Birthday" and `isSubscribed` true. Under the present lines, selecting the option immediately sends an unsubscribe request for list 42. With the new lines, the customer first reads `Do you want to unsubscribe from "Birthday"?`, and the request for list 42 goes out only after the Unsubscribe button is pressed. If `isSubscribed` is false, the flow still goes straight on to the subscribe dialog.

The name may be null or empty, and interpolating it blindly would print "null" or a pair of empty quotes. In that case the question says "this wishlist" instead. The cancel button has no listener, so it only closes the dialog, and dismissing with the back button also sends nothing. If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome because no request has been made. The early `return` has to stay: without it, the subscribe dialog would open on top of the confirmation. The existing comment says that the list is unsubscribed at once with no dialog, so it has to change too. The new wording is in English literals, and whether the store's language settings should supply it still has to be checked. The request also still uses the stored e-mail, even though a subscription may have been made with another address; that is a separate question, which I leave alone.

A test should pin down that selecting the option on a subscribed list makes no view model call by itself, that confirming makes exactly one call with the same four values, and that cancelling makes none and leaves the loader hidden. It should also cover an unnamed list, and check that an unsubscribed list never gets the confirmation. The dashboard opens this screen with a plain intent, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.bratelor.shopifymobileapp.ui.wishlist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -200,18 +201,35 @@
         dialog.show(supportFragmentManager, "DeleteWishListDialog")
     }
 
+    /**
+     * Asks before unsubscribing. Nothing is sent until the customer confirms, and cancelling
+     * leaves the subscription as it is.
+     */
+    private fun showUnsubscribeDialog(item: AdvancedWishListModel) {
+        // A list without a name gets a general wording instead of empty quotes.
+        val target = if (item.name.isNullOrEmpty()) "this wishlist" else "\"${item.name}\""
+        AlertDialog.Builder(this)
+            .setTitle("Unsubscribe")
+            .setMessage("Do you want to unsubscribe from $target?")
+            .setPositiveButton("Unsubscribe") { _, _ ->
+                binding.layoutLoader.beVisible()
+                mViewModel.unsubscribeToWishList(SubscribeToWishList().apply {
+                    customerId = preferences.userId.decodeShopifyId()
+                    wishListId = item.id
+                    email = preferences.userEmail
+                    shop = BaseApplication.DEV_URL
+                })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun subscribeToWishList(item: AdvancedWishListModel) {
-        // Subscribing works as a toggle. A list that is already subscribed is unsubscribed at
-        // once, using the stored e-mail and no dialog.
+        // Subscribing works as a toggle. A list that is already subscribed is unsubscribed with
+        // the stored e-mail, once the customer has confirmed it.
         if (item.isSubscribed) {
-            binding.layoutLoader.beVisible()
-            mViewModel.unsubscribeToWishList(SubscribeToWishList().apply {
-                customerId = preferences.userId.decodeShopifyId()
-                wishListId = item.id
-                email = preferences.userEmail
-                shop = BaseApplication.DEV_URL
-            })
-            // Returning here keeps the subscribe dialog from opening after an unsubscribe.
+            showUnsubscribeDialog(item)
+            // Returning here keeps the subscribe dialog from opening over the confirmation.
             return
         }
         // For a new subscription the dialog supplies the e-mail, which can differ from the stored
